The damage multiplier that the attack hook stores for a player can outlive the swing it was computed for. The hook writes it only when a configured weapon hits a living target with damage scaling on. In every other case the previous value stays. A weak swing with a configured sword can then shrink a later hit with an unlisted item. Turning damage scaling off at runtime can also leave a reduced multiplier in place. Each server-side attack should leave a multiplier for that attack only. Anything that is not a scaled configured-weapon hit should count as full damage.

The server-side AttackEntityCallback runs a chain of guards, then reads the charge, records the attack, and only then stores a multiplier with DamageScaleRegistry.set. That store is the only write to the registry, and it happens under two conditions: the item resolved to a cooldown of zero or more, and isDamageScaling() is true. The guards for non-living targets, empty hands and unlisted items all return class_1269.field_5811 without touching the registry. When scaling is disabled the if block is skipped and nothing is written either.

The registry is keyed by the player's UUID, so the stored value is probably a per-player entry that the damage side reads when that player deals damage. Whatever is stored therefore persists until the next write. Nothing in this hook ever resets it, so the value left behind belongs to the last scaled swing, not to the current one.

A concrete case with minMult 0.2. The player swings a configured sword immediately after a previous swing, so the charge is about 0 and the multiplier is 0.2 + 0.8 * 0 = 0.2, which is stored. The player then hits a zombie with an item that is not in the config. getCooldown returns -1 and the hook returns early, leaving 0.2 in the registry. If the damage side applies it, that hit deals a fifth of its normal damage, even though the item is not supposed to be affected at all. The same thing happens if the player's next hit is with an empty hand.

The toggle case is similar. If scaling is switched off while players have entries, probably through the command the mod registers, every later configured-weapon hit skips the block. Players are left with whatever they last stored, possibly well below 1.0. So turning the feature off does not actually restore full damage.

The fix is to make every path past the server-player check leave a defined value. Either the freshly computed multiplier is stored, or the entry is reset to 1.0. I pick 1.0 because the comment on the formula already treats it as the full-charge, full-damage value. That keeps the registry's meaning unchanged and needs no new API. I only call set with the same arguments it already takes. The reset goes into one small private static helper, because four places need it. The non-living target guard and the empty-hand guard turn into blocks that clear and then return. The unlisted-item guard does the same, and it keeps its "Not a configured weapon" comment. The scaling check gains an else branch that clears.

I considered clearing the entry once at the top of the hook, before any guard. But the client-world and off-hand returns come before serverPlayer is bound. Resetting just before the fresh set would also add a redundant write on the main path. Putting the reset at each early exit after the cast keeps the intent obvious. The client-world and off-hand paths stay as they are: the client has no registry state to clean, and entity attacks come from the main hand. The charge read and recordAttack keep their order and still run only for configured weapons. The return value stays class_1269.field_5811 everywhere, so the existing comment that the hook only records state remains true. I add one comment explaining why every path now writes something.

Edge cases: a cooldown of 0 still takes the main path, reads as full charge and stores exactly 1.0, which matches the reset value. Non-living targets such as item frames probably never reach the scaled damage path. Resetting there costs nothing and keeps the invariant simple. If the damage side consumes and removes entries on read, storing 1.0 is still harmless, because it multiplies damage by one.

A test should swing a configured weapon at zero charge with minMult 0.2 and check that the entry is 0.2. It should then hit a living target with an unlisted item and check the entry is 1.0, and repeat with an empty hand. A second case should turn scaling off and confirm that a configured-weapon hit leaves 1.0 rather than the earlier reduced value. A configured-weapon hit with scaling on must still store minMult + (1 - minMult) * charge, unchanged.

@@ -35,17 +35,29 @@
             if (world.method_8608()) return class_1269.field_5811;
             if (hand != class_1268.field_5808) return class_1269.field_5811;
             if (!(player instanceof class_3222 serverPlayer)) return class_1269.field_5811;
-            if (!(entity instanceof class_1309)) return class_1269.field_5811;
+
+            // A multiplier left over from an earlier swing must never carry into this one, so
+            // every path below either stores a fresh value or resets the player to full damage.
+            if (!(entity instanceof class_1309)) {
+                clearDamageScale(serverPlayer);
+                return class_1269.field_5811;
+            }
 
             class_1799 held = serverPlayer.method_6047();
-            if (held.method_7960()) return class_1269.field_5811;
+            if (held.method_7960()) {
+                clearDamageScale(serverPlayer);
+                return class_1269.field_5811;
+            }
 
             String itemId = class_7923.field_41178.method_10221(held.method_7909()).toString();
             int cooldownTicks = CooldownConfig.getInstance().getCooldown(itemId);
 
             // Unlisted items get -1 from the config. A cooldown of 0 still passes and always reads
             // as fully charged.
-            if (cooldownTicks < 0) return class_1269.field_5811; // Not a configured weapon
+            if (cooldownTicks < 0) {
+                clearDamageScale(serverPlayer);
+                return class_1269.field_5811; // Not a configured weapon
+            }
 
             CooldownTracker tracker = CooldownTracker.getInstance();
             // Charge is read before recordAttack so it measures time since the previous attack;
@@ -62,6 +74,9 @@
                 // and charge 0.5 give 0.6.
                 double multiplier = minMult + (1.0 - minMult) * charge;
                 DamageScaleRegistry.set(serverPlayer.method_5667(), (float) multiplier);
+            } else {
+                // Scaling is off (possibly toggled at runtime): drop any earlier reduction
+                clearDamageScale(serverPlayer);
             }
             // Every path returns the same value; the hook only records state.
             return class_1269.field_5811;
@@ -69,4 +84,9 @@
 
         LOGGER.info("[WeaponCooldowns] Ready!");
     }
+
+    // Full charge maps to 1.0, so this is the neutral, full-damage multiplier.
+    private static void clearDamageScale(class_3222 player) {
+        DamageScaleRegistry.set(player.method_5667(), 1.0f);
+    }
 }
